On the fuel screens, several pairs of requests answer in the same LiveData: recalculation and batch target setting, the record page and the summary, target detail and target list, monthly and daily gas rate. The values have the same type, so an observer cannot tell which request it is handling and may treat one answer as the other. Let a screen find out, when such a value arrives, which request produced it, also after a redelivery. Existing observers must keep receiving the same values in the same LiveData without changes. Two answers landing almost together may each be delivered.

Four LiveData in this view model serve two requests each. mNoResultData takes the outcome of reCalculateOilConsumption and of carBatchSet, mCarFuelConsumeSummaryData takes the record page and the summary, mOilIndexData takes the target detail and the target list, and mOilListData takes monthGasRate and monthGasRateDay. In every case the method hands the shared object straight to launch, and the request's identity is lost at that point.

The header comment already admits the consequence: an observer cannot tell from the value which call produced it. The weakness is worst for mNoResultData, because the comment in reCalculateOilConsumption says the value carries no payload to read. A screen that both recalculates and sets targets has nothing in the answer itself to branch on, so it has to remember what it asked for last, and that memory is wrong as soon as two requests overlap.

Take a concrete case. A screen calls monthGasRate with orderType "ASC", page 1 and size 20, then calls monthGasRateDay with the same arguments before the first answer is back. Suppose the daily answer returns first. Under the present lines mOilListData receives a result from the daily endpoint and then one from the monthly endpoint, both of the same type. An observer that trusts its last call labels both as daily, and the second label is false.

With the new lines the same two calls still put the same two results into mOilListData in the same order. When the first arrives, mOilListRequest reads MONTH_GAS_RATE_DAY, and when the second arrives it reads MONTH_GAS_RATE. The observer no longer needs to keep its own record of what it asked, and overlapping calls stop being a problem for the labelling.

The most obvious alternative is one LiveData per request, as mCarFuelAvgByTimesData probably already does for its own endpoint. I decide against moving the answers, because any screen observing the shared objects would silently stop receiving half of them. FuelConsumptionMonitoringActivity is built on OilVm, and the paging source for the monitoring list takes it as a constructor argument, so the existing names and types have to hold.

Another way is to wrap the value in a type that carries the request. That changes the element type of four public properties and breaks each observer at compile time. Setting a field at the moment the request is started is simpler still, but it is precisely the mistake a screen makes today: it records the last question and says nothing about the last answer. The mark has to be made when the answer arrives.

So the mark belongs on the delivery path. launch takes a LiveData as its target, and I can give it a small target of my own that notes the request and then passes the value on to the shared object. answerInto builds that target. Its static type is the same MutableLiveData of the same result type, so the launch calls keep their shape and launch itself needs no change.

I override only setValue in that target. LiveData's postValue schedules a runnable on the main thread which ends in setValue, so one override covers both ways launch might deliver. The order inside matters: super.setValue comes first, which keeps its main thread check ahead of any write, then the mark is set, then the shared LiveData gets the value. An active observer of the shared object therefore always runs after the mark is in place.

Redelivery works for the same reason. If the screen is in the background, or is recreated after a configuration change, LiveData hands over only the latest value when an observer becomes active. The mark was written together with that latest value and lives in the view model beside it, so the two still agree. Before the first answer the mark is null, which matches a LiveData that has no value yet.

There is one small difference in timing. If launch delivers with postValue, two answers posted to one shared object before the main thread gets to them collapse today into the later one. With a separate target per call, each has its own pending value, so both reach the shared object, in the order they were posted. I consider that acceptable, and for two different requests even preferable, since neither outcome is swallowed by the other.

Failures depend on launch, whose handling lives in the base class. If it reports an error without touching the target, neither the shared value nor the mark moves, and the pair stays consistent. If it delivers a failed result through the target, the mark names the request that failed. What I still have to check is that launch does nothing with its target beyond delivering to it; calling super.setValue keeps the value readable there in any case.

The marks are four nullable properties with a private setter, each named after its LiveData, and one nested enum with eight constants. I prefer this to a lookup keyed by LiveData, because a lookup would also accept objects that only one request feeds and would have to answer null for them. A property that exists only where sharing exists cannot be asked the wrong question. The private setter keeps screens from overwriting it.

The loading flags stay as they are: carBatchSet still passes true, and the other seven still pass the caller's isShowLoading. The endpoint arguments are untouched, including the fixed null in both gas rate calls. The header comment has to change, though, because its claim about observers is only half true afterwards: the value alone still says nothing, but the matching property does.

A test should put a known answer behind monthGasRate and monthGasRateDay, release them in reverse order, and read mOilListRequest inside an observer of mOilListData, expecting the daily constant and then the monthly one. The same pattern applies to the other three pairs. It should also check that the shared object receives the very same result instance, that the mark is null before any answer, and that an observer attached late sees a matching value and mark.

@@ -2,9 +2,10 @@
  * Each fuel request builds its service and calls one endpoint with the caller's filters. It hands
  * that call to the base class launch, together with the LiveData that receives the answer and, in
  * most methods, the caller's loading flag. mOilIndexData, mOilListData, mCarFuelConsumeSummaryData
- * and mNoResultData are each fed by more than one request, so an observer cannot tell from the
- * value which call produced it. The two Flow methods build Pager streams whose paging sources
- * receive this view model.
+ * and mNoResultData are each fed by more than one request. The value alone does not say which call
+ * produced it; the matching property (mOilIndexRequest, mOilListRequest,
+ * mCarFuelConsumeSummaryRequest, mNoResultRequest) does. The two Flow methods build Pager streams
+ * whose paging sources receive this view model.
  */
 package com.dorrora.scene.vm
 
@@ -63,6 +64,60 @@
     var mCarFuelAvgByTimesData = MutableLiveData<BaseResult<OilTimesHeadBean, List<OilTimesListBean>>>()
     var mLeftOilData = MutableLiveData<String>()
 
+    /** The requests that share their LiveData with another request. */
+    enum class FuelRequest {
+        /** reCalculateOilConsumption, answers in mNoResultData. */
+        RECALCULATE,
+        /** carBatchSet, answers in mNoResultData. */
+        BATCH_SET,
+        /** The page-based carFuelConsumeList, answers in mCarFuelConsumeSummaryData. */
+        CONSUME_LIST,
+        /** carFuelConsumeSummary, answers in mCarFuelConsumeSummaryData. */
+        CONSUME_SUMMARY,
+        /** carFuelConsumeTargetDetail, answers in mOilIndexData. */
+        TARGET_DETAIL,
+        /** carFuelConsumeTargetList, answers in mOilIndexData. */
+        TARGET_LIST,
+        /** monthGasRate, answers in mOilListData. */
+        MONTH_GAS_RATE,
+        /** monthGasRateDay, answers in mOilListData. */
+        MONTH_GAS_RATE_DAY
+    }
+
+    /**
+     * The request behind the current value of mNoResultData, null until the first answer. Like the
+     * three below, it is written just before its LiveData, so an observer can read it when called.
+     */
+    var mNoResultRequest: FuelRequest? = null
+        private set
+
+    /** The request behind the current value of mCarFuelConsumeSummaryData. */
+    var mCarFuelConsumeSummaryRequest: FuelRequest? = null
+        private set
+
+    /** The request behind the current value of mOilIndexData. */
+    var mOilIndexRequest: FuelRequest? = null
+        private set
+
+    /** The request behind the current value of mOilListData. */
+    var mOilListRequest: FuelRequest? = null
+        private set
+
+    /**
+     * The target a request hands to launch when it shares its LiveData: each answer runs [mark]
+     * and then goes on to [shared] unchanged.
+     */
+    private fun <T> answerInto(shared: MutableLiveData<T>, mark: () -> Unit): MutableLiveData<T> {
+        return object : MutableLiveData<T>() {
+            // postValue ends in setValue on the main thread, so this covers both.
+            override fun setValue(value: T) {
+                super.setValue(value)
+                mark()
+                shared.value = value
+            }
+        }
+    }
+
     /**
      * A new service proxy is created for every request; nothing is cached in the view model.
      */
@@ -100,7 +155,11 @@
 
     fun reCalculateOilConsumption(date: String, vkey: String, isShowLoading: Boolean) {
         // The outcome arrives in mNoResultData, whose value carries no payload to read.
-        launch({ service().reCalculateOilConsumption(date, vkey) }, mNoResultData, isShowLoading)
+        launch(
+            { service().reCalculateOilConsumption(date, vkey) },
+            answerInto(mNoResultData) { mNoResultRequest = FuelRequest.RECALCULATE },
+            isShowLoading
+        )
     }
 
     /** One page of the consumption records (day list and car detail). */
@@ -114,7 +173,7 @@
             service().carFuelConsumeList(
                 page, size, logDate, dateFrom, dateTo, vkey, carRunType, carGroupIds, orderType, consumeFrom, consumeTo
             )
-        }, mCarFuelConsumeSummaryData, isShowLoading)
+        }, answerInto(mCarFuelConsumeSummaryData) { mCarFuelConsumeSummaryRequest = FuelRequest.CONSUME_LIST }, isShowLoading)
     }
 
     /** The consumption records as paged data; each page's totals go to mCarFuelConsumeHeadData. */
@@ -144,13 +203,17 @@
             service().carFuelConsumeSummary(
                 page, size, logDate, dateFrom, dateTo, vkey, carRunType, carGroupIds, orderType, consumeFrom, consumeTo
             )
-        }, mCarFuelConsumeSummaryData, isShowLoading)
+        }, answerInto(mCarFuelConsumeSummaryData) { mCarFuelConsumeSummaryRequest = FuelRequest.CONSUME_SUMMARY }, isShowLoading)
     }
 
     fun carBatchSet(carVKeys: String?, targetFuelConsume: String?) {
         // Always passes true as the loading flag. carVKeys and the target are both strings, sent
         // exactly as the caller built them.
-        launch({ service().carBatchSet(carVKeys, targetFuelConsume) }, mNoResultData, true)
+        launch(
+            { service().carBatchSet(carVKeys, targetFuelConsume) },
+            answerInto(mNoResultData) { mNoResultRequest = FuelRequest.BATCH_SET },
+            true
+        )
     }
 
     fun carInfoDetail(vkey: String?) {
@@ -164,7 +227,11 @@
     fun carFuelConsumeTargetDetail(
         page: Int, size: Int, vkey: String?, dateFrom: String?, dateTo: String?, isShowLoading: Boolean
     ) {
-        launch({ service().carFuelConsumeTargetDetail(page, size, vkey, dateFrom, dateTo) }, mOilIndexData, isShowLoading)
+        launch(
+            { service().carFuelConsumeTargetDetail(page, size, vkey, dateFrom, dateTo) },
+            answerInto(mOilIndexData) { mOilIndexRequest = FuelRequest.TARGET_DETAIL },
+            isShowLoading
+        )
     }
 
     fun carFuelConsumeTargetList(
@@ -173,7 +240,7 @@
     ) {
         launch({
             service().carFuelConsumeTargetList(page, size, carGroupIds, vkey, dateFrom, dateTo, sortType)
-        }, mOilIndexData, isShowLoading)
+        }, answerInto(mOilIndexData) { mOilIndexRequest = FuelRequest.TARGET_LIST }, isShowLoading)
     }
 
     /** The day's consumption by car as paged data; the count goes to mMonitoringNumData. */
@@ -192,7 +259,11 @@
     ) {
         // The fifth argument is always null here, so callers cannot set it; page and size come
         // last in this endpoint's order.
-        launch({ service().monthGasRate(dateFrom, dateTo, type, vkey, null, orderType, page, size) }, mOilListData, isShowLoading)
+        launch(
+            { service().monthGasRate(dateFrom, dateTo, type, vkey, null, orderType, page, size) },
+            answerInto(mOilListData) { mOilListRequest = FuelRequest.MONTH_GAS_RATE },
+            isShowLoading
+        )
     }
 
     fun monthGasRateDay(
@@ -200,7 +271,11 @@
         isShowLoading: Boolean
     ) {
         // Same arguments as monthGasRate, including the fixed null, sent to a different endpoint.
-        launch({ service().monthGasRateDay(dateFrom, dateTo, type, vkey, null, orderType, page, size) }, mOilListData, isShowLoading)
+        launch(
+            { service().monthGasRateDay(dateFrom, dateTo, type, vkey, null, orderType, page, size) },
+            answerInto(mOilListData) { mOilListRequest = FuelRequest.MONTH_GAS_RATE_DAY },
+            isShowLoading
+        )
     }
 
     fun carFuelAvgByTimes(
